The "how to get there" button decides whether to show itself by checking only the longitude. A record with a longitude but no latitude still shows the button, and tapping it opens the map with a missing latitude. Some screens need a stricter rule: show the button only when both coordinates are known, and do nothing on a tap otherwise. Screens should be able to opt into this when they create the button. Existing screens must keep today's behaviour unless they ask for the stricter rule.

Right now `getImageResource` asks the extractor for a `DadosComoChegar` and returns the button image whenever `getLongitude()` is not null. The comment above that check says so: latitude is never looked at. `onClick` extracts the data again and passes longitude, latitude and name to `MapsUtil.startMapIntent` without checking anything. So a record with only a longitude gets a visible button, and tapping it sends a null latitude into the map intent. Whatever `startMapIntent` does with a null latitude, it probably cannot place a useful pin.

Every caller I know of builds its `DadosComoChegar` straight from a DTO's `getLongitude()` and `getLatitude()`. Nothing stops the two being filled unevenly. I do not want to change the check for everyone, because screens that rely on the current longitude-only rule would suddenly lose buttons. So this becomes an option chosen at construction. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean for requiring complete coordinates. Every existing `new TableFieldBotaoComoChegar(extrator)` call compiles and behaves exactly as before.

I could instead add a setter, or let the extractor return null to mean "hide". A setter would let the rule change after the field is already drawn, which is an odd state for a table field. A null from `extrair` would change the extractor contract and push the decision into every caller's anonymous class. A constructor flag keeps the decision on the button and fixes it for the field's whole life.

The question "are both coordinates there?" belongs to the data holder, so `DadosComoChegar` gets an `isCoordenadasCompletas()` method that tests latitude and longitude for null. Inside the button, a private `possuiDadosSuficientes` picks the rule: the strict test when the flag is set, and the old `getLongitude() != null` test otherwise. `getImageResource` uses it in place of the inline longitude test. The old comment there no longer describes the whole behaviour, so I rewrite it to cover both modes.

`onClick` changes only in strict mode. It returns early when the coordinates are incomplete, so even if the field is somehow clicked without an image, no intent is started. In the default mode I leave `onClick` as it is. It still calls `startMapIntent` with whatever it extracted, which is today's behaviour. Adding a guard there for everyone would be a behaviour change nobody asked for. The argument order to `startMapIntent`, longitude first and then latitude, stays as the comment requires.

Two examples. Take a record with longitude -46.6, latitude null and name "Portão 3". Today, and with the one-argument constructor afterwards, the image is shown, and a click calls `startMapIntent(-46.6, null, "Portão 3", context)`. With the strict constructor, `getImageResource` returns null and a click returns before calling anything. Now take a record with longitude -46.6 and latitude -23.5. It shows the button in both modes, and a click starts the intent with (-46.6, -23.5, name). A record with a null longitude hides the button in both modes, as it does today.

Edge cases: a latitude with a null longitude was already hidden, and both modes still hide it. The flag is a plain boolean field, and the one-argument constructor sets it explicitly to false, so the default is clear. I do not handle `extrair` returning null. That case would already throw today, and this option is not about it.

A test should pin down four things. The one-argument constructor still shows the image for a longitude-only record. The strict constructor hides it and does not start the map on click. Both constructors show it when both values are present. `isCoordenadasCompletas` is false whenever either value is null.

@@ -20,27 +20,53 @@
 	private ExtratorDadosComoChegar m_extrator;
 
 	/**
+	 * When true, the button is shown (and acts on click) only if both latitude and longitude
+	 * are present. When false, only longitude is tested.
+	 */
+	private boolean m_exigirCoordenadasCompletas;
+
+	/**
 	 * Construtor
 	 * @param extrator - Extrator de dados para obter latitude
 	 * e longitude do ponto de atendimento, bem como o nome
 	 * do portão.
 	 */
 	public TableFieldBotaoComoChegar(ExtratorDadosComoChegar<?> extrator) {
+		this(extrator, false);
+	}
+
+	/**
+	 * Construtor
+	 * @param extrator - Extrator de dados para obter latitude
+	 * e longitude do ponto de atendimento, bem como o nome
+	 * do portão.
+	 * @param exigirCoordenadasCompletas - Se verdadeiro, o botão
+	 * só é exibido quando latitude e longitude estão presentes.
+	 */
+	public TableFieldBotaoComoChegar(ExtratorDadosComoChegar<?> extrator, boolean exigirCoordenadasCompletas) {
 		super(R.drawable.button_como_chegar);
 		m_extrator = extrator;
+		m_exigirCoordenadasCompletas = exigirCoordenadasCompletas;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Integer getImageResource(DomainDto domainValue) {
-		// Only longitude is tested. When a longitude is present, the image is shown even if
-		// latitude is null.
+		// By default only longitude is tested, so the image is shown even if latitude is null.
+		// When complete coordinates are required, both latitude and longitude must be present.
 		DadosComoChegar dadosComoChegar = m_extrator.extrair(domainValue);
-		if (dadosComoChegar.getLongitude() != null) {
+		if (possuiDadosSuficientes(dadosComoChegar)) {
 			return super.getImageResource(domainValue);
 		} else {
 			return null;
 		}
+	}
+
+	private boolean possuiDadosSuficientes(DadosComoChegar dadosComoChegar) {
+		if (m_exigirCoordenadasCompletas) {
+			return dadosComoChegar.isCoordenadasCompletas();
+		}
+		return dadosComoChegar.getLongitude() != null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +74,10 @@
 	protected void onClick(DomainDto domain) {
 		// The data is extracted again on every click, so it reflects the domain at click time.
 		DadosComoChegar dadosComoChegar = m_extrator.extrair(domain);
+		if (m_exigirCoordenadasCompletas && !dadosComoChegar.isCoordenadasCompletas()) {
+			// Without both coordinates there is nothing useful to show on the map.
+			return;
+		}
 		// Longitude is passed before latitude. Keep this order in step with the parameters of
 		// MapsUtil.startMapIntent.
 		MapsUtil.startMapIntent(dadosComoChegar.getLongitude(), dadosComoChegar.getLatitude(), dadosComoChegar.getNome(), getContext());
@@ -96,6 +126,13 @@
 		public void setNome(String nome) {
 			m_nome = nome;
 		}
+
+		/**
+		 * @return true if both latitude and longitude are present.
+		 */
+		public boolean isCoordenadasCompletas() {
+			return m_latitude != null && m_longitude != null;
+		}
 	}
 
 	/**
